The game-over dialog reacts to every tap, at any time. A tap while the dialog is still sliding in starts the exit halfway. A second tap while it slides out restarts the 500 ms exit. A tap on the other button during the exit quietly changes where the player ends up. The dialog should accept a choice only once it is fully on screen, take the first button tapped, and then run to the end. The result should call the replay or menu action exactly once, so quick or nervous taps cannot change the player's choice.

Right now `onTouch` is stateless. Every touch is tested against the replay rectangle and then the menu rectangle, and each hit calls `goOut` straight away. `goOut` kills whatever tweens hold the four sprites and builds a new exit group. It hangs the completion callback on the replay button's tween, and that callback picks `gameScreen.onReplay()` or `gameScreen.backToMenu()` by comparing the captured string. The comment there says openly that a repeated tap restarts the exit from the current positions. That is the whole problem.

There are three concrete ways this goes wrong. First, the constructor calls `goIn`, so touches are accepted from the first frame. A tap 200 ms into the 500 ms slide-up kills the entry group and starts the slide-down from wherever the sprites are, so the player never sees the dialog settle. Second, the buttons stay tappable during the slide-down, because their bounding rectangles move with them. A second tap on replay kills the running exit, including the tween that carries the callback, and starts a fresh 500 ms exit. Third, if the second tap lands on menu, the new group's callback captures "Menu" and the earlier "Replay" choice is simply gone.

Here is an example under the present code. The player taps replay at 600 ms, after the entry has finished, and taps menu at 800 ms while the buttons are sinking. The exit is restarted at 800 ms, it completes around 1300 ms, and `backToMenu()` runs. The player asked for a replay and got the menu, later than expected. With the change, the second tap finds the dialog no longer in its shown state and is dropped. The exit that began at 600 ms completes around 1100 ms, and `onReplay()` runs once.

The fix is a small lifecycle for the dialog, kept in a private `DialogState` enum. ENTERING lasts while the slide-up runs. SHOWN means fully visible and taking input. LEAVING means a choice has been made and the slide-down runs. CLOSED means the callback has fired. Only SHOWN accepts touches. `onTouch` returns at once in any other state, so taps during the entry and during the exit are ignored.

I also considered stopping the repeat by checking `tweenManager` for running tweens on the buttons. That would tie input handling to the tween engine's bookkeeping and still could not tell entry from exit. An explicit state field is clearer and costs one field.

The state has to become SHOWN when the slide-up really finishes, not after a fixed delay counted in `update`. `update` is empty, and the shared manager on the game screen drives the sprites, so the tween's own completion is the reliable signal. I attach a complete callback to the replay button's entry tween, the way `goOut` already hangs its callback on the replay button's exit tween. All four tweens have the same 500 ms duration, so the last one in the pack ends together with the others. The callback moves ENTERING to SHOWN and checks that the state is still ENTERING first. That way a stale entry completion can never reopen the dialog after an exit has begun.

`goIn` also sets the state to ENTERING explicitly after its kills. The existing comment there mentions a replay reusing the screen, so if `goIn` ever runs again the state is reset along with the tweens. The field starts at ENTERING anyway, so the constructor path is unchanged.

The choice itself becomes a private `Choice` enum with REPLAY and MENU instead of the "Replay" and "Menu" strings. `goOut` is private and called only from `onTouch`, so its signature can change freely. An enum makes a misspelled string impossible and shows that there are exactly two outcomes. Outside the class, `GameScreen` only constructs the stage with `this`, and the constructor does not change.

`goOut` switches the state to LEAVING before it touches any tween. Any touch handled after that is rejected by the guard in `onTouch`. The kills stay. They now guard against a leftover tween on the sprites, not a half-finished entry, because an exit can only start from SHOWN. I reword that comment and drop the sentence about repeated taps restarting the exit, since that is exactly what stops being true.

The exit callback checks `type == Types.COMPLETE` as before, and now also checks that the state is LEAVING. It sets CLOSED before it calls into the game screen. Even if the engine delivered the completion twice, or `onReplay` somehow led back into this callback, the screen would be told only once. The dispatch compares `next` with the enum constants and calls the same two `gameScreen` methods as today, in the same place.

Both rectangles used to be checked independently, and a point inside both started two exits with the menu one last. Since the menu exit killed the replay group, menu won. I keep that priority with an else-if that tests menu first and replay second, and the touched choice is passed to `goOut` once. The buttons sit at x 140 and x 280, so an overlap is unlikely, but the outcome for such a point stays the same. The old comment about independent checks becomes false, so I replace it with one that explains the state guard.

There is a trade-off: a player who taps during the first 500 ms now gets no response and has to tap again once the dialog has settled. That is the intended behaviour, since the buttons are still moving then. If it ever felt sluggish, a tap during ENTERING could snap the sprites to their final positions instead, but that belongs in a separate change.

The file header promises things this changes: that tapping either button slides the dialog down, and that the callback depends on the name passed to `goOut`. I rewrite it to say that buttons answer only after the slide-up, that the first tap wins and later taps are ignored, and that the replay or menu action runs exactly once. `render`, `update`, `keydown` and `dispose` keep their current behaviour.

A test should pin down several things. With the manager advanced less than 500 ms, a touch inside either button changes nothing. After 500 ms, a touch on replay followed by a touch on menu leads to exactly one `onReplay()` call and no `backToMenu()` call, once the manager has advanced another 500 ms. Two taps on the same button produce one call, not a restarted exit. A touch outside both rectangles while SHOWN leaves the dialog open and still accepting a later tap.

@@ -1,9 +1,10 @@
 /*
  * Game-over dialog: a background, a banner, a menu button and a replay button slide up from below
- * the screen in 500 ms on the GameScreen's shared tweenManager. Tapping either button slides all
- * four back down. When the slide-down completes, the callback calls gameScreen.onReplay() or
- * gameScreen.backToMenu(), depending on the name passed to goOut. Keys are ignored, and update
- * does nothing because the screen's manager moves the sprites.
+ * the screen in 500 ms on the GameScreen's shared tweenManager. The buttons answer only once that
+ * slide has finished, and only the first tap on a button counts: it slides all four back down and
+ * every later tap is ignored. When the slide-down completes, the callback calls
+ * gameScreen.onReplay() or gameScreen.backToMenu(), depending on the button chosen, exactly once.
+ * Keys are ignored, and update does nothing because the screen's manager moves the sprites.
  */
 package com.draderix.animalpuzzle.screen.stage;
 
@@ -34,6 +35,18 @@
 	
 	private TweenManager tweenManager = null;
 	private TweenGroup tweenGroup = null;
+	
+	// ENTERING while the dialog slides up, SHOWN once it has arrived, LEAVING after a button was
+	// chosen and CLOSED once the game screen has been told. Only SHOWN accepts touches.
+	private enum DialogState {
+		ENTERING, SHOWN, LEAVING, CLOSED
+	}
+	
+	private enum Choice {
+		REPLAY, MENU
+	}
+	
+	private DialogState state = DialogState.ENTERING;
 	
 	GameScreen gameScreen = null;
 	
@@ -68,14 +81,22 @@
 	@Override
 	public void onTouch(Vector3 point) {
 		
-		// The two checks are independent, not else-if. A point inside both rectangles would start
-		// goOut twice, the menu one last.
-		if (OverlapTester.pointInRectangle(replayBtnSprite.getBoundingRectangle(), point.x, point.y)) {	
-			goOut("Replay");
+		// Touches count only once the dialog has fully arrived, and only the first choice is
+		// taken: taps while the dialog slides in or out are ignored.
+		if (state != DialogState.SHOWN) {
+			return;
 		}
 		
+		// A point inside both rectangles picks the menu.
+		Choice touched = null;
 		if (OverlapTester.pointInRectangle(menuBtnSprite.getBoundingRectangle(), point.x, point.y)) {	
-			goOut("Menu");
+			touched = Choice.MENU;
+		} else if (OverlapTester.pointInRectangle(replayBtnSprite.getBoundingRectangle(), point.x, point.y)) {	
+			touched = Choice.REPLAY;
+		}
+		
+		if (touched != null) {
+			goOut(touched);
 		}
 	}
 
@@ -104,19 +125,34 @@
 		tweenManager.kill(menuBtnSprite);
 		tweenManager.kill(replayBtnSprite);
 		
+		// Touches stay ignored until the slide-up completes.
+		state = DialogState.ENTERING;
+		
 		tweenGroup = new TweenGroup().pack(
 				Tween.to(dlgBg, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(120, 80),
 				Tween.to(gameOverSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(150, 190),
 				Tween.to(menuBtnSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(140, 110),
-				Tween.to(replayBtnSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(280, 110));
+				Tween.to(replayBtnSprite, BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(280, 110)
+				.addCompleteCallback(new TweenCallback() {
+					
+					@Override
+					public void tweenEventOccured(Types type, Tween tween) {
+						if (type == Types.COMPLETE && state == DialogState.ENTERING) {
+							state = DialogState.SHOWN;
+						}
+					}
+				}));
 		
 		tweenManager.add(tweenGroup.start());
 	}
 	
 	
-	private void goOut(final String next) {
-		// Killing first stops a half-finished entry from fighting the exit. A repeated tap
-		// restarts the exit from the current positions.
+	private void goOut(final Choice next) {
+		// The dialog leaves the SHOWN state before anything moves, so later taps, even on the
+		// other button, neither restart the exit nor change where it leads.
+		state = DialogState.LEAVING;
+		
+		// Killing first stops any tween still holding the sprites from fighting the exit.
 		tweenManager.kill(dlgBg);
 		tweenManager.kill(gameOverSprite);
 		tweenManager.kill(menuBtnSprite);
@@ -131,10 +167,12 @@
 					
 					@Override
 					public void tweenEventOccured(Types type, Tween tween) {
-						if (type == Types.COMPLETE) {
-							if ("Replay".equals(next)) {
+						if (type == Types.COMPLETE && state == DialogState.LEAVING) {
+							// Closed before the game screen is told, so it is told only once.
+							state = DialogState.CLOSED;
+							if (next == Choice.REPLAY) {
 								gameScreen.onReplay();
-							} else if ("Menu".equals(next)) {
+							} else if (next == Choice.MENU) {
 								gameScreen.backToMenu();
 							}
 						}
